The hymn screen styles its heading and its "Madetembo:" label at fixed character positions. If the hymn text is corrected without every number being recounted, the styling silently lands on the wrong letters. If the text becomes too short for those numbers, the screen fails to open, with an error that speaks only of positions. A styling slip should never keep someone from reading the hymn. The styling should follow the text. Any part that cannot be found should appear plain, with a log warning that says which part it was. The hymn must look as it does today.

The present code hands setSpan literal offsets: bold from 0 to 18 for the number and title, italic from 21 to 49 for the author, a 1.3 scale from 0 to 49 for the whole heading, and italic from 139 to 151 for the label above the verses. The comments explain how those numbers were counted and warn that they need recounting when the text changes. Nothing checks that this has been done, so the only protection is the care of whoever next corrects a word.

There are two ways this goes wrong, and neither helps the person who caused it. When the text grows, the offsets are still legal and the styling simply slides onto neighbouring characters with no sign of trouble. When the text shrinks below 151 characters, the last setSpan throws, as the comment above it already says. That happens inside onCreateView, so the reader loses the lyrics over a piece of italic. The exception can only talk about positions and a length, not about which part of the hymn was meant.

I want the bounds to come from the text itself. The heading is everything before the first newline, the title ends where the " – " separator begins, the author runs from just after the separator to the end of the heading, and the label is found by searching for it. I look for the separator inside the heading only, so a dash that might one day appear in a verse cannot stretch the bold title across the hymn. Taking the author as the rest of the line also means the name stays written in one place.

Simply catching the exception around the four setSpan calls would be shorter, but it would deal only with the text that is too short. The silent shift would remain, and a single catch would also drop any styling that came after the failure. Throwing a clearer exception of my own would help a developer and still deny the reader the hymn. Leaving one part plain and warning by name fits the size of the problem, because the lyrics are complete without it.

With today's text the results must be identical. The separator is found at 18, so the title is 0 to 18 and the author starts at 18 plus 3, which is 21. The heading is 49 characters long, so the author and the scaled range both end at 49. The searched label keeps its two leading newlines, because the present range starts at 139 and covers them; its 12 characters give 139 to 151 again.

Now suppose the number in the heading gains a digit and becomes 1532. Under the present lines the bold still ends at 18 and misses the last letter of the title, the author's italic starts on the space before the name and misses the closing bracket, and the label's italic misses its colon. Under the new lines the title is 0 to 19, the author 22 to 50 and the label 140 to 152, each one exactly on its words.

The missing cases need some care, since indexOf returns -1. Adding the separator's length to that would give 2, and the author's italic would begin inside the hymn number, so the author start has to stay at -1 when there is no separator. The title then has an end of -1, which is not after its start, and is skipped too. A missing label has a start of -1 and is also skipped. The heading scale does not depend on the separator, so it is still applied. An author part that is empty has equal bounds and gets the same warning.

The comment above the text, which asks for recounting, becomes false and has to change as well. A test should pin the four ranges for the present text, so that the look is held fixed. Beyond that, it is worth checking that bounds of -1 leave the text without a span and do not throw, and that the warning names the part concerned.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,8 +56,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below are character positions in this literal, so text edits before
-        // them need the numbers recounted.
+        // The styled parts below are looked up in this text, so changing it needs no recounting;
+        // a part that cannot be found is shown plain.
         hymnLyrics = "532. Mwari Aripowo – Sr. Thomas Nyamakwere (HLMC)" +
                 "\n\nM: Mwari aripowo" +
                 "\n\nV: All: Pane chido norudoo, " +
@@ -68,33 +69,30 @@
                 "\n\n4. Ngatityei nokuda Mwari mupenyu ngatifaraei zvechokwadi\n";
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
-        // "532. Mwari Aripowo" is 18 characters, so bold 0 to 18 covers number and title and stops
-        // at the " – " separator.
-        spannable.setSpan(
+        // The heading is the first line: number and title, the separator, then the author.
+        String heading = hymnLyrics.split("\n", 2)[0];
+        String separator = " – ";
+        int titleEnd = heading.indexOf(separator);
+        int authorStart = titleEnd < 0 ? -1 : titleEnd + separator.length();
+        styleLyricsPart(spannable, "title",
                 new StyleSpan(Typeface.BOLD),
                 0,
-                18,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The author text "Sr. Thomas Nyamakwere (HLMC)" is 28 characters, starting at 21 after
-        // the separator at 18 to 20, so it ends at 49.
-        spannable.setSpan(
+                titleEnd);
+        styleLyricsPart(spannable, "author",
                 new StyleSpan(Typeface.ITALIC),
-                21,
-                49,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the whole heading line, 0 to 49, by 1.3 relative to the text view's size.
-        spannable.setSpan(
+                authorStart,
+                heading.length());
+        // Scales the whole heading line by 1.3 relative to the text view's size.
+        styleLyricsPart(spannable, "heading",
                 new RelativeSizeSpan((float) 1.3),
                 0,
-                49,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A fixed offset like the heading spans; an end index beyond the string length would make
-        // setSpan throw.
-        spannable.setSpan(
+                heading.length());
+        String versesLabel = "\n\nMadetembo:";
+        int versesLabelStart = hymnLyrics.indexOf(versesLabel);
+        styleLyricsPart(spannable, "verses label",
                 new StyleSpan(Typeface.ITALIC),
-                139,
-                151,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                versesLabelStart,
+                versesLabelStart + versesLabel.length());
 
         // sets the hymnLyrics on the text view
         hymnsContainer.setText(spannable);
@@ -105,6 +103,19 @@
         registerForContextMenu(hymnsContainer);
 
         return view;
+    }
+
+    /**
+     * Styles one part of the lyrics. A part that was not found is left plain and named in the log,
+     * so the hymn stays readable.
+     */
+    private void styleLyricsPart(Spannable spannable, String part, Object style, int start, int end) {
+        if (start < 0 || end <= start) {
+            Log.w(MwariAripowoFragment.class.getSimpleName(),
+                    "Cannot find the " + part + " in the hymn lyrics, leaving it unstyled");
+            return;
+        }
+        spannable.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
